If a single saved pet entry fails to decode or encode, the vault throws away the whole pet list. On load the holder comes back with no pets, and the next save makes that loss permanent. The entries that can be read should survive, and only the broken one should be dropped.

Both NBT methods run the pet list through `PetEntry.CODEC.codec().listOf()` and then call `.result()`. That returns a value only when every element succeeds. In `deserializeNBT`, one unreadable entry makes the optional empty, so `d.pets` keeps whatever it held before. On a fresh `Provider` that is the empty list from `Data`. In `serializeNBT`, one entry that fails to encode means no `pets` key is written at all, though the flags and logout time still are. Either way, the next round trip stores an empty list, and every pet is lost because of one bad record.

The list codec already does what I need. When some elements fail, it still returns the elements that did succeed as a partial result, and `resultOrPartial` exposes it. Using that call on both the encode and decode paths keeps the good entries and skips the broken ones. I could wrap each entry in its own decode loop, but that duplicates what the list codec does and reshapes code that otherwise reads cleanly. The NBT layout stays exactly as it is: the same `pets` list and the same flag keys. The file has no logger, so the error consumer does nothing, and the only behaviour a caller notices is that valid pets survive.

Some edge cases stay as they are. If the `pets` key is missing, or the tag under it is not a list at all, nothing partial can be recovered, so the existing list is still kept. The flag and logout reads are untouched. The comments about what is written on failure, and when the existing list is kept, become inaccurate and need updating.

For example, take a saved list of three pets where the second has a corrupt field. Today, decoding gives an empty result, `d.pets` stays `[]`, and the next save writes `[]`. With the fix, `d.pets` holds the first and third pets. A test should load such a tag into a new `Provider`, check that two pets come back through `PET_VAULT_CAP`, and check that a list with no bad entries still round-trips unchanged.

@@ -65,10 +65,11 @@
             CompoundTag tag = new CompoundTag();
             instance.ifPresent(d -> {
                 Codec<List<PetEntry>> listCodec = PetEntry.CODEC.codec().listOf();
-                // If encoding fails, result() is empty and no pets entry is written, while the
-                // flags and logout time are still stored.
+                // Entries that fail to encode are dropped, but every entry that does encode is
+                // still written, so one bad pet cannot remove the whole list from the save. The
+                // flags and logout time are stored either way.
                 listCodec.encodeStart(NbtOps.f_128958_, d.pets)
-                    .result()
+                    .resultOrPartial(err -> {})
                     .ifPresent(t -> tag.m_128365_("pets", t));
                 tag.m_128379_("revive", d.reviveUnlocked);
                 tag.m_128379_("healing", d.healingUnlocked);
@@ -80,12 +81,13 @@
         @Override
         public void deserializeNBT(CompoundTag tag) {
             instance.ifPresent(d -> {
-                // The pet list is replaced only behind this key check and only on a successful
-                // decode; otherwise the existing list is kept.
+                // The pet list is replaced only behind this key check. Entries that fail to decode
+                // are skipped and the readable ones are kept; the existing list stays only when
+                // nothing at all can be read.
                 if (tag.m_128441_("pets")) {
                     Codec<List<PetEntry>> listCodec = PetEntry.CODEC.codec().listOf();
                     listCodec.decode(NbtOps.f_128958_, tag.m_128423_("pets"))
-                        .result()
+                        .resultOrPartial(err -> {})
                         .ifPresent(p -> d.pets = new ArrayList<>((Collection<PetEntry>) p.getFirst()));
                 }
                 // Read without any key check, unlike the pet list.
